The floating quiz dialog leaves no trace of what it does. When the word bank cannot supply four different words, the question setup keeps drawing words with no end and no message. It then sits on the UI thread until the system reports the app as not responding. Right answers, wrong taps, "too easy" and explain requests are also recorded with no log line. That makes it hard to tell which word was asked, which option was tapped or why a count changed. The dialog should write debug and warning logs for these events. Quiz behaviour must stay exactly as it is.

Today `init()` picks a question with a do/while loop. Each pass calls `wordhelper.getword(context)` four times, and the loop repeats while any two of the four words share `[0]`. Nothing counts the passes. If the source of words has fewer than four distinct entries, the loop cannot end. `init()` runs from `onCreate` and from `onClick`, so it runs on the UI thread, and nothing in the log shows where the time goes. A tight loop will not block for long with a normal bank, but probably nothing stops a user from narrowing the bank, for example to marked words only. So this is a real gap, and a diagnostic should name it.

The second gap is in `onClick`. It calls `setRight`, `setOk` or `setError` on `wordhelper` and then either starts a new question or paints the tapped layout with `R.drawable.error`. The stored counts change, but nothing records which word was asked, which letter was tapped, or which letter was correct. If the stored counts ever look wrong, nobody can replay the sequence.

I will use `android.util.Log` with a class tag, since that is the platform's own logging and needs no new dependency. The tag goes next to the other fields as a `private static final String`. Making it static and final keeps it out of the per-instance state that `init()` overwrites.

For the loop I want a counter, not a hard limit. A limit that gives up after N draws would change behaviour: the dialog would have to show something with duplicate options or refuse to open, and the task rules that out. The counter is incremented at the top of each pass. Before incrementing, if the counter is non-zero and a multiple of 50, the loop writes a `Log.w`. At that point every earlier pass has failed, but the warning can still fire on the pass that goes on to succeed. After the loop a single `Log.d` names the word being asked and how many draws it took.

Here are two examples. With a healthy bank where the first draw gives four different words, the counter ends at 1. The only output is one debug line saying the word was asked after 1 draw(s), and the dialog behaves as before. With a bank of three words the loop still never ends, exactly as now. The log now shows a warning after 50 draws, again after 100, and so on, each saying the bank may be too small. The warnings stay rate-limited instead of writing a line on every pass.

In `onClick` each branch gets one debug line placed next to the existing `wordhelper` call. Right answer and "too easy" log before `init()` replaces `word1`, so the line names the word that was actually answered. The explain branch logs before creating `myDialog`. If `show()` then fails because of the system-alert window type, the last log line still says which word was being explained. The wrong-answer branch turns the tapped id into a letter by comparing it against `R.id.floatA` to `R.id.floatD`, and falls back to "?". It turns `answerId` into the expected letter by comparing it with `linA.getId()` to `linC.getId()`, and falls back to "D". The fallback is safe because `ran.nextInt(4)` always assigns one of the four layout ids. The "?" case should not occur, since per the comment only the four option layouts reach that branch. It costs nothing to keep and would expose a stray view if another one were ever wired to this listener.

No results, stored counts, dialog flow or texts change. The only new outputs are log lines, and the existing comment about which taps reach the else branch stays accurate. Callers such as the service that builds `floatDialog(context, R.style.MyDialog)` keep the same constructors and behaviour. So existing tests that check the dialog type are unaffected.

A test under Robolectric can pin this down with `ShadowLog`. After `show()`, exactly one debug entry with the class tag should name the word on screen in the English text view. Performing a click on the layout that is not `answerId` should produce a wrong-option entry whose expected letter matches the option holding the right meaning. A fake word source that repeats three words should produce a warning once the counter reaches 50. That case needs the loop to be interrupted, so it is probably better checked by looking at the counter logic than by letting the test hang.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -46,6 +47,7 @@
 	 * Holds the view id of the option layout that received word1's meaning in the latest init().
 	 */
 	private int answerId;//判断点击的布局与正确答案是否相同
+	private static final String TAG = "floatDialog";//日志标签
 	private Context context;	
 	 //必须实现的方法，传递Context
 	  public floatDialog(Context context) {
@@ -91,12 +93,19 @@
 	  */
 	 public void init(){//初始化，就是显示一个单词及它对应的中文意思
 		 //获取不同的四个单词
+ 	   // Counts the draws so that a word bank too small for four distinct words shows up in the
+ 	   // log instead of silently spinning on the UI thread.
+ 	   int attempts = 0;//记录抽取的次数
  	   do{	 		   
+ 		    if(attempts > 0 && attempts % 50 == 0)
+ 		    	Log.w(TAG, "init: still no four distinct words after " + attempts + " draws, word bank may be too small");
+ 		    attempts++;
  		    word1 = wordhelper.getword(context);
  		    word2 = wordhelper.getword(context); 		   
  		    word3 = wordhelper.getword(context);
  		    word4 = wordhelper.getword(context);
  		   }while(word1[0].equals(word2[0])||word1[0].equals(word3[0])||word1[0].equals(word4[0])||word2[0].equals(word3[0])||word2[0].equals(word4[0])||word3[0].equals(word4[0]));
+ 	   Log.d(TAG, "init: asking \"" + word1[0] + "\" after " + attempts + " draw(s)");
  	      //去掉除显示时#符号 				 
  		 word1[1]=word1[1].replaceAll("#","");
  		 word2[1]=word2[1].replaceAll("#", "");
@@ -187,9 +196,11 @@
 		 //在点击某个布局上时，用当前的布局的Id与正确答案的布局Id进行比较
 		 if(v.getId()==answerId){
 			 wordhelper.setRight(context,word1[0]);//更新单词的正确次数
+			 Log.d(TAG, "onClick: right answer for \"" + word1[0] + "\", right count recorded");
 			 init();//重新进行下一个单词的选择
 		 }
 		 else if(v.getId() == R.id.float_qiujieshi){//如果点击的是求解释
+			 Log.d(TAG, "onClick: explanation requested for \"" + word1[0] + "\"");
 			 myDialog mD = new myDialog(context,R.style.MyDialog,word1[0]);
 	  	     // The system-alert window type shows the detail dialog as a system window, which
 	  	     // needs no activity window token.
@@ -198,12 +209,18 @@
 		 }
 		 else if(v.getId() == R.id.float_taijiandan){//如果点击的是太简单
 			 wordhelper.setOk(context,word1[0]);
+			 Log.d(TAG, "onClick: \"" + word1[0] + "\" marked too easy");
 			 init();
 		 }
 		 else{//如果是选择错误、或者其他地方。
 			 // Only wrong options reach here, since just the six layouts use this listener; each
 			 // tap records another error and the question stays for another try.
 			 wordhelper.setError(context,word1[0]);//更新单词的错误次数
+			 String tapped = v.getId() == R.id.floatA ? "A" : v.getId() == R.id.floatB ? "B"
+					 : v.getId() == R.id.floatC ? "C" : v.getId() == R.id.floatD ? "D" : "?";
+			 String expected = answerId == linA.getId() ? "A" : answerId == linB.getId() ? "B"
+					 : answerId == linC.getId() ? "C" : "D";
+			 Log.d(TAG, "onClick: wrong option " + tapped + " for \"" + word1[0] + "\", expected " + expected + ", error recorded");
 	 		 if(v.getId() == R.id.floatA)
 	 		     linA.setBackgroundResource(R.drawable.error);
 	 		 else if(v.getId() == R.id.floatB)
